On the favourites screen, swiping a row sends the delete request straight away. An accidental swipe while scrolling therefore costs the user a saved restaurant, and this screen offers no way to take it back.

Please ask the user to confirm before a favourite is deleted. If they decline, or dismiss the question in any way, nothing should be sent and the row should come back into view. If they accept, deletion should work as it does today and target the restaurant that was swiped, even if the list has changed while the question was open.

Today `onFavouriteSwiped` does two things in a row. It reads the item at the swiped position from `favouritesAdapter.items`, casts it to `FavouriteRestaurant`, and passes `item.favoriteRestaurantId` with the position to `favouritesViewModel.deleteFavouriteRestaurant`. Nothing stands between the gesture and the request. A swipe is easy to trigger by accident in a vertically scrolling list, so the missing step is a question to the user before the request goes out.

The other obvious design is to delete at once and offer an undo afterwards. That needs either a request that adds the restaurant again or a delayed delete held somewhere. The only view model call in `onFavouriteSwiped` is the delete, and I would have to check whether an add call exists at all. Asking first needs nothing new from the view model and keeps the change inside this fragment, so I prefer it.

For the question I use the platform `AlertDialog` with `requireContext()`. The title reuses `R.string.title_favourites`, and the buttons use the platform's own OK and Cancel strings, which are already translated. Only the message is new text. I keep it as a private constant in the companion object, in Turkish, which I take to be the language of the app's users. Moving it to a string resource would be a sensible follow-up, but it would touch another file.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. The last two call the cancel listener, but a negative button by default only dismisses the dialog and does not call it. I therefore make the negative button call `dialog.cancel()`, so that all three routes end in the same listener. That listener calls `notifyItemChanged` for the row. The rebind is needed because a swiped row otherwise stays out of view even though its item is still in the list.

The position needs care once there is a pause between swipe and request. The present code uses the position immediately, so it matches the list at that moment. With a dialog open, an earlier deletion can finish and shift the rows below it. I therefore keep the item instead of its position and look the position up again when the user answers. The lookup compares `favoriteRestaurantId`, not object identity, so it still finds the restaurant if the list is refilled with new objects in the meantime.

Take a list of restaurants A, B and C, where A's deletion is still running when the user swipes B at position 1. Under the present lines, `deleteFavouriteRestaurant` is called at once with B's id and position 1. Under the new lines the dialog opens first. If A's row disappears while the dialog is open, the list is B and C, and an OK then sends B's id with position 0. Position 1 would belong to C by then. If the user cancels instead, the row at position 0 is rebound and no request is made.

In the simpler case nothing else is running and the user swipes C at position 2. The present lines send C's id and 2 immediately. With the new lines, OK sends exactly the same pair, while Cancel sends nothing and rebinds position 2. A confirmed deletion therefore reaches the view model with the same arguments as before, and what follows from it does not need to change.

The lookup can also come back empty, if the list no longer contains the restaurant when the user answers. In that case `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and both helpers then do nothing. There is no row to delete or to rebind, and passing -1 on as a position would probably make the adapter fail later.

A second swipe could finish while the first question is still open, for example when two rows are flicked in quick succession. Stacking two dialogs would be confusing, and the field would lose track of the first one. So if `removalDialog` is still showing, the newly swiped row is put back at once and the open question stays. This check does not depend on clearing the field after each answer, because `isShowing` is false once a dialog has been dismissed.

The dialog also has to go when the view goes, otherwise its window leaks on a rotation. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so no adapter call happens during teardown. An unanswered question counts as not confirmed: no request goes out, and the row should be drawn in its place again when the view is recreated. Reopening the dialog after a rotation would need saved state, which seems too much for a question the user can raise again with one swipe.

One limit remains. A confirmed request still carries a position, and if two confirmed deletions overlap, the position sent with the later one can be out of date by the time its result arrives. Immediate deletion has the same weakness, and the pause for a question probably makes the overlap rarer. A real cure would identify the row by id when the result comes back, which concerns how results are handled and not how a swipe is confirmed, so I leave it alone. The comments that say a swipe goes directly to the view model do have to be corrected.

A test should pin down that a swipe alone makes no call to `deleteFavouriteRestaurant`, and that OK makes exactly one call with the swiped restaurant's id and its current position. It should also cover Cancel and the back button, both of which must rebind the row without a request. The most valuable case is the one where an earlier row is removed while the dialog is open, because a version that kept the old position would pass all the other cases. Finally, destroying the view with the question open should close the dialog and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the favourites screen. It wires the injected adapter into the list, turns swipes into
- * delete requests, and feeds view model results back into the adapter. A swipe sends the item id
- * and position to the view model, and the resulting deletion event either removes that row or
- * restores it. Taps on rows open the restaurant detail as a child fragment. The list is fetched
+ * delete requests, and feeds view model results back into the adapter. A swipe first asks the user
+ * to confirm. Only a confirmed swipe sends the item id and position to the view model, and the
+ * resulting deletion event either removes that row or restores it. A declined swipe restores the
+ * row at once. Taps on rows open the restaurant detail as a child fragment. The list is fetched
  * only when the view model does not already hold one.
  */
 package com.evvirix.app.lorvimex.ui.other.favourites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var fragmentBackStackManager: FragmentBackStackManager
+
+    /**
+     * The most recent removal question. It is kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The view model is created lazily because viewModelFactory is injected later; the first
@@ -92,7 +100,8 @@
                 itemDecoration = VerticalDividerDecoration(requireContext())
             )
 
-            // Each swiped adapter position is handed to onFavouriteSwiped.
+            // Each swiped adapter position is handed to onFavouriteSwiped, which asks the user
+            // before anything is deleted.
             swipe(intArrayOf(1)) { position ->
                 onFavouriteSwiped(position)
             }
@@ -118,16 +127,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an open question simply goes unanswered.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The position indexes the adapter's items directly, and the cast assumes the swiped row is a
-     * restaurant. The row stays in the list until deletionEvent reports success.
+     * restaurant. A row swiped while another question is still open is put back right away.
      */
     private fun onFavouriteSwiped(position: Int) {
-        val item = favouritesAdapter.items[position] as FavouriteRestaurant
-        favouritesViewModel.deleteFavouriteRestaurant(item.favoriteRestaurantId, position)
+        if (removalDialog?.isShowing == true) {
+            favouritesAdapter.notifyItemChanged(position)
+            return
+        }
+        confirmRemoval(favouritesAdapter.items[position] as FavouriteRestaurant)
     }
 
+    /**
+     * The cancel button, the back button and a tap outside the dialog all end in the cancel
+     * listener, which brings the swiped row back into view.
+     */
+    private fun confirmRemoval(item: FavouriteRestaurant) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_favourites)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFavourite(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreFavourite(item) }
+            .show()
+    }
+
+    /**
+     * The row stays in the list until deletionEvent reports success.
+     */
+    private fun deleteFavourite(item: FavouriteRestaurant) {
+        val position = currentPositionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            favouritesViewModel.deleteFavouriteRestaurant(item.favoriteRestaurantId, position)
+        }
+    }
+
+    private fun restoreFavourite(item: FavouriteRestaurant) {
+        val position = currentPositionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            favouritesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rows can move while the question is open, so the position is looked up by restaurant id once
+     * the user has answered. The result is NO_POSITION (-1) when the restaurant is gone.
+     */
+    private fun currentPositionOf(item: FavouriteRestaurant): Int =
+        favouritesAdapter.items.indexOfFirst {
+            it is FavouriteRestaurant && it.favoriteRestaurantId == item.favoriteRestaurantId
+        }
+
     companion object {
+        private const val REMOVAL_MESSAGE = "Bu restoranı favorilerinden kaldırmak istiyor musun?"
+
         fun newInstance() = FavouritesFragment()
     }
 }
